When the navigator has a fragment stack but that stack refuses the retail task action details screen with an IllegalStateException, for instance because its host has already saved its state, the user sees nothing and the caller only gets false. The screen can also open as a standalone activity task, but that route is used only when there is no stack at all. A refused fragment should lead to the standalone screen, with the refusal still printed and the result describing the final outcome. Any other failure should keep giving false.

The method has two ways to show the details screen and picks between them on one question: whether `param.navigator.stack` is null. With a stack it calls `addFragment`, without one it calls `TelranexActivity.start`. Once the first branch is taken, the second is out of reach. If `addFragment` throws, the exception goes to `onErrorReturn`, gets printed and becomes false, although a working way to show the same screen sits in the other branch.

The throw is not exotic. A stack like this is most likely a wrapper around an Android fragment manager, and a fragment manager raises IllegalStateException when a normal commit arrives after its host has saved its state, or after the host is destroyed. The work is also scheduled on the Android main thread through `subscribeOn`, so it runs as a posted message, a little after the caller asked for it. A stack that was fine at the time of the call can be past saving its state by the time `addFragment` runs.

So a non-null stack should count as the preferred route, not as a promise that it works. I want one step that tries the stack and answers whether the screen went in, and the standalone start should follow whenever the answer is no. A missing stack and a refusing stack then meet in the same place, and the `TelranexActivity.start` call stays as it is and is not duplicated. The helper takes the whole `param` and reads the stack from it, which also avoids having to name the stack's type here.

The obvious alternative is to hang the fallback on the existing `onErrorReturn`. That handler sees every failure of the callable, including one from building the argument or from the standalone start itself, so it would have to work out what had failed and could end up retrying the start that just threw. Asking the stack up front whether its state is saved would be neater in theory, but I only know that it offers `addFragment`, and a check beforehand would still not cover every refusal.

How wide the catch should be needs care. Catching every Exception looks generous, but if the stack commits synchronously, an exception can come out of the details fragment's own startup. Today that ends as a quiet false. Opening the same broken screen in an activity would move the failure outside this Observable, where nothing here catches it. I therefore catch only IllegalStateException, the type a fragment manager uses for refusal. It is not a perfect filter, since a fragment can throw that type too, but it keeps the fallback close to the case it is meant for. I also create the fragment before the try, so that only `addFragment` is covered.

Take a param whose stack throws IllegalStateException. Under the present lines the trace is printed, no screen opens and the result is false. Under the new lines the trace is printed, `addToStack` returns false, `TelranexActivity.start` runs with the same argument, and the result is true if that start does not throw. Now take a stack that throws IllegalArgumentException: before and after, it is printed and the result is false, with no activity started. With a null stack, `addToStack` returns false at its first line and the activity starts as it does now.

Callers get this class as a `TelranexLibMethod` with a Boolean result, and that contract stays. What they can notice is that a refused stack may now yield true and a screen in its own task, outside their back stack. True still means only that the fragment was added or the start was requested. Recent Android versions can silently block activity starts from an app in the background, so when the state was saved because the whole app went away, true may come without a visible screen. The null-stack route already has that limit. The fallback helps most when another activity covers the host while the app is still in front.

There is one limit I accept: if `addFragment` only queues its work and the queue fails later, no exception reaches this code and no fallback happens. The comments need correcting along with the behaviour, because the file header and the note above the branch both tie the standalone task to a missing stack alone, and the header says any exception becomes false.

A test should use a fake stack and check four cases: a stack that accepts gives true and no activity start; a stack that throws IllegalStateException gives one activity start and true; a stack that throws something else gives false and no start; and a refusal followed by a failing start gives false. The null-stack case deserves a check as well, since it now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen of a retail task action, either inside the navigator's existing
- * fragment stack or, when there is no stack, in a new standalone activity task. The work runs in
+ * fragment stack or in a new standalone activity task. The standalone task is used when there is no
+ * stack and when the stack refuses the fragment with an IllegalStateException. The work runs in
  * an Observable that both subscribes and observes on the Android main thread, where fragment
- * additions and activity starts take place. Any exception is printed and turned into a false
+ * additions and activity starts take place. A refusal by the stack is printed and leads to the
+ * standalone task. Any other exception is printed and turned into a false
  * result instead of an error. The screen argument combines the full action state with the
  * navigator's fragment state.
  */
@@ -31,14 +33,11 @@
 
     override fun call(param: RetailTaskActionWithNavigator): TelranexCall<Boolean> {
         return Observable.fromCallable {
-            val stack = param.navigator.stack
             val argument = buildArgument(param)
-            // A non-null stack keeps the screen within the caller's navigation; with a null stack
-            // a new task is started from the held context, passing the same argument through a
-            // bundle.
-            if (stack != null) {
-                stack.addFragment(RetailTaskActionDetailsFragment().withParcelableArguments(argument))
-            } else {
+            // The caller's navigation comes first. Without a stack, or with one that refuses the
+            // fragment, a new task is started from the held context, passing the same argument
+            // through a bundle.
+            if (!addToStack(param, argument)) {
                 TelranexActivity.start(
                     context = context,
                     fragment = RetailTaskActionDetailsFragment::class.java,
@@ -50,15 +49,39 @@
                 )
             }
             // True means the fragment was added or the activity start was requested without an
-            // exception.
+            // exception. A refusal by the stack alone does not count as a failure, because the
+            // standalone start has replaced it by now.
             true
         }.onErrorReturn {
-            // Logs the failure and reports it as false
+            // Reached when the argument cannot be built, the stack fails with something other than
+            // a refusal, or the standalone start fails. Logs the failure and reports it as false
             it.printStackTrace()
             false
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .toTelranexCall()
+    }
+
+    /**
+     * Tries to show the screen inside the caller's navigation. Returns false when the navigator has
+     * no stack or the stack refuses the fragment, so that the screen can be opened standalone.
+     */
+    private fun addToStack(
+        param: RetailTaskActionWithNavigator,
+        argument: RetailTaskActionDetailsContract.Argument
+    ): Boolean {
+        val stack = param.navigator.stack ?: return false
+        val fragment = RetailTaskActionDetailsFragment().withParcelableArguments(argument)
+        return try {
+            stack.addFragment(fragment)
+            true
+        } catch (e: IllegalStateException) {
+            // A fragment manager throws this when its host has saved its state or is destroyed.
+            // Other types are left to the caller: they may come from the details screen itself,
+            // which would fail the same way in its own activity.
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun buildArgument(param: RetailTaskActionWithNavigator): RetailTaskActionDetailsContract.Argument {
